When the sell value for a customer split cannot be worked out, the report gives little help. If reading the customer's total sell price fails, the raw exception escapes without saying which field was being computed, which customer's totals were involved, or that the lot price had been passed over. A source object of an undocumented type is worse: it quietly yields no value, so a wiring mistake looks like an unpriced customer. Make both cases fail with a message that explains them, keeping the underlying cause. Documented source types, and a null source, must give the same values as today.

getSellValue picks a price in two steps. It takes a positive lot price if there is one, and otherwise asks for getTotals(false).getTotalSellPrice(), on the quote customer for a QuoteCustomerSplit and on the customer-customer for a QuoteCustomerCustomerSplit. Both fallbacks are bare return statements, so whatever goes wrong inside them leaves the method exactly as it was thrown. If getTotals ever handed back null, the result would be a NullPointerException that says nothing about prices or customers.

The second weakness is at the end of the method. Anything that matches none of the instanceof tests falls through to a plain return null, and the comment there says so. The Javadoc lists four kinds of source, and a transaction set row legitimately gives null. An object outside that list therefore looks just like a legitimate absence of a price. That hides a programming error behind an empty figure, which is the hardest kind to notice in a report.

For the totals I want the failure wrapped where it happens, because only there do I know which customer was asked and what the lot price was. One try around the whole method would be shorter, but it would lose that distinction and would also wrap the new complaint about the source type. So each fallback gets its own small try, and both hand over to one private helper, getTotalsFailure, so the wording stays in one place. The helper takes a label for the customer, the lot price and the caught exception, and returns the exception for the caller to throw. Writing throw at the call site also makes it plain to the compiler that the branch ends there.

The lot price belongs in the message because it explains why the totals were consulted at all. Take a QuoteCustomerSplit whose customer has a null lot price and whose getTotals(false) throws an IllegalStateException with the text "no rows". Under the present lines the caller receives just that exception. Under the new ones it receives an Exception whose message starts with the field's display name and goes on ": no positive lot price is set (lot price null) and the total sell price of the quote customer could not be read: java.lang.IllegalStateException: no rows", with the original as its cause. For the other split the label reads customer-customer instead.

For the source type, passing a String today returns null. With the change it raises an IllegalArgumentException that names java.lang.String and the four accepted types. I keep a null source returning null, since a missing source is a different matter from a wrong one and a report may depend on it. A split with no customer behind it also still ends in null, as does a transaction set row. The comment above the final return has to be reworded, because it claims that other types end there too.

The visible cost is the exception type. Code that catches a specific exception coming out of the totals would now see a general Exception and have to look at its cause. The method already declares throws Exception, so the signature stays and callers compile as before. The commission, commission percentage, gross profit percentage and price per transaction fields all go through getValue on this class, so they probably pass the clearer message along too; whether any code further out catches something narrower still has to be checked.

The price per transaction field forwards whatever source it is given, and the commission field passes a row. Those are probably all documented types, but it is worth confirming that no report hands this field some other object, because that would now stop with an error instead of showing nothing. I think that is the right trade, since the Javadoc already states the contract, and I extend it there with what is returned and what is thrown.

Tests should pin down both fallbacks failing, checking the customer label, the lot price in the text and that getCause is the very exception thrown. They should also cover an unsupported object giving IllegalArgumentException, and null, a row and a customerless split still giving null. A positive lot price of 250 must come back without the totals being touched, and a lot price of 0 with working totals must still give the total sell price.

@@ -51,6 +51,11 @@
 	 * @param context
 	 * @param oSource oSource will be an IQuoteTransactionSet or IQuoteTransactionSetRow
 	 * or QuoteCustomerSplit or QuoteCustomerCustomerSplit
+	 * @return the sell value, or null if the source is null, is a transaction set or row,
+	 * or is a split without a customer
+	 * @throws IllegalArgumentException if oSource is of any other type
+	 * @throws Exception if the total sell price is needed but cannot be read; the message
+	 * tells which customer's totals failed and the cause is the original exception
 	 */
 	public BigDecimal getSellValue(UserContext context, Object oSource) throws Exception {
 	// Transaction sets have no single assigned customer, so they give null. Only the two customer
@@ -67,7 +72,11 @@
 		if ( (bdLot != null) && (BDMath.isPositive(bdLot))) {
 		    return bdLot;
 		} else {
-		    return qc.getTotals(false).getTotalSellPrice();
+		    try {
+			return qc.getTotals(false).getTotalSellPrice();
+		    } catch (Exception e) {
+			throw getTotalsFailure("quote customer", bdLot, e);
+		    }
 		}
 	    }
 	} else if (oSource instanceof QuoteCustomerCustomerSplit) {
@@ -82,15 +91,36 @@
 		    } else {
 			// The lot price is read from the quoting customer, but the fallback total comes from
 			// the customer-customer's own totals.
-			return qcc.getTotals(false).getTotalSellPrice();
+			try {
+			    return qcc.getTotals(false).getTotalSellPrice();
+			} catch (Exception e) {
+			    throw getTotalsFailure("customer-customer", bdLot, e);
+			}
 		    }
 		}
 	    }
 	} else if (oSource instanceof IQuoteTransactionSetRow) {
 	    return null;
+	} else if (oSource != null) {
+	    throw new IllegalArgumentException(getDisplayName() + ": unsupported source type "
+		    + oSource.getClass().getName() + ", expected IQuoteTransactionSet, "
+		    + "IQuoteTransactionSetRow, QuoteCustomerSplit or QuoteCustomerCustomerSplit");
 	}
-	// Any other source type, or a split whose customer is null, ends here with null.
+	// A null source, or a split whose customer is null, ends here with null.
 	return null;
+    }
+
+    /**
+	 * Builds the exception for a total sell price that could not be read.
+	 * @param sCustomer which customer the totals belong to
+	 * @param bdLot the lot price that was passed over, may be null
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+    private Exception getTotalsFailure(String sCustomer, BigDecimal bdLot, Exception cause) {
+	return new Exception(getDisplayName() + ": no positive lot price is set (lot price "
+		+ bdLot + ") and the total sell price of the " + sCustomer
+		+ " could not be read: " + cause, cause);
     }
 
     /**
